Starting a new session is spelled out in full in five separate methods of the resource loader: each one forgets the link, records a retry, sets the state value, draws a fresh mask byte and stores both session keys. Only one of the five explains why the mask byte can never be zero. A change to any of these rules has to be repeated five times, and a missed copy would go unnoticed. The reset should be stated once, with its explanation, and every method should behave exactly as it does today.

The same six assignments appear in applyRegion and in four other methods that take keyA and keyB. They set connection to null, add 1873142129 to retryCount, set state2 to -242224645, draw xorKey from Math.random(), and store the two keys multiplied by 1163543295 and -2057043373. I compare the five copies term by term and they agree completely, so today this is duplication and not a behavioural fault.

The comments already admit it. One copy says it is the same session reset as applyRegion, another the same as requestArchive, another the same as removeRequest. A reader has to follow that chain and then compare the constants by eye to believe it. The one explanation of the random draw, that the int runs from 1 to 255 so the mask is never zero, stands only in applyRegion, although the other four depend on the same property.

The constants are what make this worth fixing. A wrong digit in one multiplier or in the state value compiles cleanly and looks like its neighbours. Whoever adjusts the reset later has to find all five places, and nothing in the code signals a miss. One private method, restartSession, taking keyA and keyB, gives the rule a single home, and the comment about the nonzero key moves there with it.

The tempting shortcut is to let the four others call applyRegion, since one comment already names it as the model. I decide against that for two reasons. It wraps a RuntimeException through SegmentState.wrapException with its own text, while the comment in requestArchive says a runtime error there is not wrapped. It is also overridable, and I know that CacheFolderTest builds an anonymous subclass of ResourceLoader, so routing one overridable method through another could change what a subclass sees. A private method carries neither risk.

I leave the closing of the old link where it is. The four shorter methods pass different bytes to close: -85, -84, 1 and -68. The argument probably has no effect on the outcome, but that depends on Connection and would still have to be checked. I could pass the byte along as a third parameter, but that would give the shared method an argument whose meaning I cannot state. Keeping each close call in its own try block preserves the exact values and leaves the shared part purely about the loader's own fields.

Order matters a little, and it does not change. The close attempt comes first, its exceptions are swallowed, and only then does the reset run. With no link, the call on the null field throws, the catch absorbs it, and the reset still happens; the comment about the null connection describes just this and remains true. Inside the new method the assignments keep their present sequence. In applyRegion the call sits inside the outer try, so a RuntimeException from the reset would still reach the same wrapping catch.

As a first example I take keyA 2 and keyB 43141 with a draw of 0.78. Under the present lines the mask computation gives 199.9, which truncates to 199 and becomes the byte -57. sessionKeyA overflows int and wraps to -1967880706, and sessionKeyB wraps to -293884641. retryCount grows by 1873142129 once and state2 becomes -242224645. Under the new lines the same two ints reach restartSession and go through the same expressions, so every one of those values is identical, whichever of the five methods is called.

The second example is the edge of the draw. If Math.random() returns 0.0, the expression gives 1.0 and xorKey is 1; near the top of the range it truncates to 255 and is stored as -1. Neither is zero, before or after. It is still one draw per reset, because each method calls restartSession exactly once, and retryCount likewise moves once per call. Those are the two things a careless extraction could double, so I check them in particular.

Nothing outside has to change. The five methods keep their names, parameters and overrides, and UpdateStreamTest, which calls applyRegion with a world constant, 43141 and 0 before connecting, compiles and behaves as it does now. The comments that describe one reset as the same as another remain accurate. The new method is private because no one outside the class needs it, and I place it directly above applyRegion, whose opening comment describes the same steps.

A test should call each of the five methods on a fresh loader with the same pair of keys and check that connection is null, xorKey is nonzero, state2 is -242224645, both session keys match across all five, and retryCount has moved by exactly one step of 1873142129. The mask itself is random, so the test should assert only that it is not zero. Repeating this with a link present would also pin down that close is attempted before the field is forgotten.

@@ -31,6 +31,24 @@
 
 	}
 
+	/**
+	 * Forgets the current link and resets the session state: it records a retry, sets state2,
+	 * draws a fresh xorKey and stores both keys. It does not close the link, so callers do that
+	 * first.
+	 */
+	private void restartSession(int keyA, int keyB)
+	{
+		this.connection = null;
+		this.retryCount += 1873142129;
+		this.state2 = -242224645;
+		// Math.random() is in [0,1), so the int is 1 to 255 and xorKey is never zero. For
+		// example, 0.78 gives 199.9, which truncates to 199 and casts to the byte -57. Because
+		// the key is nonzero, connect will always send the key packet afterwards.
+		this.xorKey = (byte) (int) (Math.random() * 255.0D + 1.0D);
+		this.sessionKeyA = keyA * 1163543295;
+		this.sessionKeyB = keyB * -2057043373;
+	}
+
 	@Override
 	void applyRegion(int keyA, int keyB, int dummy)
 	{
@@ -47,15 +65,7 @@
 			{
 				;
 			}
-			this.connection = null;
-			this.retryCount += 1873142129;
-			this.state2 = -242224645;
-			// Math.random() is in [0,1), so the int is 1 to 255 and xorKey is never zero. For
-			// example, 0.78 gives 199.9, which truncates to 199 and casts to the byte -57. Because
-			// the key is nonzero, connect will always send the key packet afterwards.
-			this.xorKey = (byte) (int) (Math.random() * 255.0D + 1.0D);
-			this.sessionKeyA = keyA * 1163543295;
-			this.sessionKeyB = keyB * -2057043373;
+			restartSession(keyA, keyB);
 		} catch (RuntimeException e)
 		{
 			throw SegmentState.wrapException(e, "afk.e(" + ')');
@@ -532,12 +542,7 @@
 		{
 			;
 		}
-		this.connection = null;
-		this.retryCount += 1873142129;
-		this.state2 = -242224645;
-		this.xorKey = (byte) (int) (Math.random() * 255.0D + 1.0D);
-		this.sessionKeyA = keyA * 1163543295;
-		this.sessionKeyB = keyB * -2057043373;
+		restartSession(keyA, keyB);
 	}
 
 	@Override
@@ -615,12 +620,7 @@
 		{
 			;
 		}
-		this.connection = null;
-		this.retryCount += 1873142129;
-		this.state2 = -242224645;
-		this.xorKey = (byte) (int) (Math.random() * 255.0D + 1.0D);
-		this.sessionKeyA = keyA * 1163543295;
-		this.sessionKeyB = keyB * -2057043373;
+		restartSession(keyA, keyB);
 	}
 
 	@Override
@@ -1312,12 +1312,7 @@
 		{
 			;
 		}
-		this.connection = null;
-		this.retryCount += 1873142129;
-		this.state2 = -242224645;
-		this.xorKey = (byte) (int) (Math.random() * 255.0D + 1.0D);
-		this.sessionKeyA = keyA * 1163543295;
-		this.sessionKeyB = keyB * -2057043373;
+		restartSession(keyA, keyB);
 	}
 
 	@Override
@@ -1342,12 +1337,7 @@
 		{
 			;
 		}
-		this.connection = null;
-		this.retryCount += 1873142129;
-		this.state2 = -242224645;
-		this.xorKey = (byte) (int) (Math.random() * 255.0D + 1.0D);
-		this.sessionKeyA = keyA * 1163543295;
-		this.sessionKeyB = keyB * -2057043373;
+		restartSession(keyA, keyB);
 	}
 
 	public static void initRegions(byte dummy)
